The chart's current-time marker cannot be configured. The orange line and the box labelled "当前时间" are drawn on every frame. That happens even for a chart that never calls setRealtime, where the marker then sits at data x -1. Its colour and text are fixed, and a longer label would spill out of the fixed 144 px box.

Callers should be able to:
- hide the marker,
- change its label,
- change its colour.

The box should widen to fit a longer label. With no settings, the chart must look exactly as it does today.

Today onDraw calls drawRealtime unconditionally on every frame, between the curve and the point markers. drawRealtime converts realtime with convetX. It then strokes a vertical line in the hard-coded colour "#ffba00", and fills a round rectangle in that same hard-coded colour. The rectangle runs from screenx - 72 to screenx + 72 and from y 24 to recH + 24. Finally it draws the literal "当前时间" centred inside it. The field comment on realtime even says the line is drawn on every frame whether or not setRealtime was called.

One screen of the program uses setXYRange, setAxisName and setpoints but never setRealtime. There realtime stays -1. The x values are seconds since the epoch, as the other screen's setRealtime call divides getTime() by 1000. So convetX(-1) lands far to the left of the canvas. The marker is computed and drawn every frame only to end up off-screen, and that caller has no way to say it does not want a current-time marker at all.

The label and colour are also frozen. A chart that wants the marker in another colour, or with different wording, has no option. Any label wider than the 144 px box would overflow its background, because the half-width 72 is a literal.

I want three pieces of state next to realtime, each with a getter and setter beside getRealtime and setRealtime:
- a visibility flag that defaults to true;
- a label string that defaults to "当前时间";
- a colour int that defaults to Color.parseColor("#ffba00").

onDraw tests the flag before calling drawRealtime. drawRealtime uses the colour for both the line and the box, and draws the stored label. It works out the box's half-width as the larger of 72 and half the measured label width plus 16 px of padding. txtp is already reset and configured (size 26, bold, centre-aligned) before the line is drawn, so measureText gives the width the text will really have.

I considered tying visibility to realtime itself, skipping the marker whenever realtime is -1. That would silently change what the screen without setRealtime draws. It would also make -1 a magic value nobody can actually want to plot. An explicit flag leaves every existing caller's output untouched and states the intent plainly.

I also considered recomputing or invalidating on each setter. setRealtime deliberately neither clears caches nor requests a redraw, and setXYRange documents that the caller must ask for one. The new setters follow the same rule. Nothing about the marker is cached, so the next frame picks up whatever was set. No cache clearing is needed either: cashlines and the marker caches do not hold anything from drawRealtime.

The widening rule must keep the default look pixel for pixel. For "当前时间" at text size 26 the measured width is probably around 104 px, roughly one text size per character. Half of that plus 16 is about 68, so the max picks 72 and the box stays 144 px wide, exactly as today. For a label measuring, say, 160 px, today's box is still 144 px and the text sticks out 8 px on each side. With the new rule the half-width becomes 80 + 16 = 96, a 192 px box with 16 px of margin either side.

The "realtime" marker type in drawPoints still uses the fixed 72 px half-width. Its comment and the one in drawRealtime claim the two boxes coincide when their x values match. That remains true as long as the label fits the default width, so I narrow the comment to say so rather than touching drawPoints. drawPoints draws point titles, not the current-time label, and resizing its boxes is a separate concern.

A null label would make drawText and measureText throw on the next frame. The label setter therefore falls back to the default text for null rather than storing it. The colour setter takes any int. A fully transparent colour is a legitimate, if odd, way to hide just the marker, and the flag is the intended one.

I also need to fix the prose that becomes inaccurate:
- The class header says an orange marker is drawn. It becomes a marker that is orange by default and can be hidden or relabelled.
- The realtime field comment gains "unless hidden".
- The onDraw comment before the call notes that it is skipped when hidden.

A test should pin down four things:
- A default view draws one line and one 144 px wide box in #ffba00 with "当前时间".
- After setRealtimeVisible(false) no drawRealtime output appears, while axis, curve and point markers are unchanged.
- A custom colour reaches both the line paint and the box paint.
- A label wider than 112 px produces a box whose width equals the measured text width plus 32.

@@ -1,7 +1,8 @@
 /*
  * Draws a tide chart: a time axis with ticks and labels, an optional vertical axis with guides at
- * the lowest and highest data values, and a smooth curve through the data points. It also draws an
- * orange current-time marker and a labelled box for each point. Callers set the data range with
+ * the lowest and highest data values, and a smooth curve through the data points. It also draws a
+ * current-time marker (orange and labelled "当前时间" by default; callers may hide it or change its
+ * label and colour) and a labelled box for each point. Callers set the data range with
  * setXYRange, the points with setpoints and the labels with setAxisName, and onDraw draws nothing
  * until points are set. convetX and convertY map data coordinates into pixels inside fixed
  * margins. The first complete draw stores curve paths and marker geometry in the cash lists for
@@ -83,9 +84,18 @@
 
 	/**
 	 * Data x of the current-time line; -1 until setRealtime is called, and the line is drawn on
-	 * every frame either way.
+	 * every frame either way unless realtimeVisible is false.
 	 */
 	float realtime = -1;
+
+	/**
+	 * Whether the current-time line and its box are drawn; true by default.
+	 */
+	boolean realtimeVisible = true;
+
+	// Text of the current-time box and colour of both the line and the box.
+	String realtimeLabel = "当前时间";
+	int realtimeColor = Color.parseColor("#ffba00");
 
 	public boolean isYaxisVisible() {
 		return YaxisVisible;
@@ -147,8 +157,9 @@
 			}
 
 			// The current-time line is never cached and is drawn before the markers, so marker
-			// boxes cover it.
-			drawRealtime(canvas);
+			// boxes cover it; it is skipped entirely when hidden.
+			if (realtimeVisible)
+				drawRealtime(canvas);
 
 			// Replays the geometry drawPoints stored in point order, so index i still matches
 			// pointsColor, pointsRad and pointsmarkertitle; each box is filled with its point's
@@ -453,7 +464,7 @@
 		// 绘制实时线
 		p.reset();
 		// The line runs from y 50 down to 97 px above the bottom, just above the axis at 95.
-		p.setColor(Color.parseColor("#ffba00"));
+		p.setColor(realtimeColor);
 		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeWidth(2);
 		p.setAntiAlias(true);
@@ -465,16 +476,20 @@
 				this.getMeasuredHeight() - 97, p);
 
 		p.reset();
-		p.setColor(Color.parseColor("#ffba00"));
+		p.setColor(realtimeColor);
 		p.setStyle(Paint.Style.FILL);
 		p.setStrokeWidth(2);
 		p.setAntiAlias(true);
 
+		// The box is 144 px wide unless the label needs more, in which case it grows to the
+		// measured text width plus 16 px on each side.
+		float halfW = Math.max(72, txtp.measureText(realtimeLabel) / 2 + 16);
+
 		// Same box and text centring as a "realtime" marker in drawPoints, so the two coincide
-		// when their x values match.
+		// when their x values match and the label fits the default 144 px width.
 		rf = new RectF(
-				screenx - 72, 24
-				, screenx + 72, recH + 24);
+				screenx - halfW, 24
+				, screenx + halfW, recH + 24);
 
 		canvas.drawRoundRect(rf, recR, recR, p);
 
@@ -483,7 +498,7 @@
 		baseline = (int) (rf.top + (rf.bottom - rf.top - fm.bottom + fm.top)
 				/ 2 - fm.top);
 
-		canvas.drawText("当前时间", screenx, baseline, txtp);
+		canvas.drawText(realtimeLabel, screenx, baseline, txtp);
 
 	}
 
@@ -726,6 +741,32 @@
 		this.realtime = realtime;
 	}
 
+	public boolean isRealtimeVisible() {
+		return realtimeVisible;
+	}
+
+	public void setRealtimeVisible(boolean realtimeVisible) {
+		// Like setRealtime, no redraw is requested; the next frame honours the new value.
+		this.realtimeVisible = realtimeVisible;
+	}
+
+	public String getRealtimeLabel() {
+		return realtimeLabel;
+	}
+
+	public void setRealtimeLabel(String realtimeLabel) {
+		// A null label falls back to the default text so the box always has something to draw.
+		this.realtimeLabel = realtimeLabel != null ? realtimeLabel : "当前时间";
+	}
+
+	public int getRealtimeColor() {
+		return realtimeColor;
+	}
+
+	public void setRealtimeColor(int realtimeColor) {
+		this.realtimeColor = realtimeColor;
+	}
+
 	private void clearCache() {
 		// Emptying the caches and resetting path makes the next onDraw rebuild curve and markers
 		// from the current data.
